The bookmark table name and id sets are filled only once, when the cache is built. A bookmark table that appears later is therefore rejected by the name or id screen and can never be reported as a bookmark table. Callers need a way to tell the cache about such tables.

The constructor copies the known names and table ids from storage into allBookmarkTableNames and allBookmarkTableIds. Nothing adds to these sets afterwards. isBookmarkTable screens on them before it does any positional work, so a table unknown at construction returns false at the screen. That is true whether the caller passes its name or only its object id. The only way to get a true answer for such a table is to throw the whole cache away and build a new one, which also loses the cached versions and the cursor.

I want a small public way to register a table: a name, which may be null, and an object id. The id side has to match how isBookmarkTable probes the set. That code calls setObjectId(objectId, ObjectIdType.TABLEID) on a ReusableObjectId, so I build the stored key the same way. Storing that key in a HashSet of ObjectId is probably fine, because the lookup already depends on ReusableObjectId and the stored ObjectId values comparing equal. Each registration gets its own fresh instance, never objectIdHolder. The holder is mutated on every lookup and would corrupt the set if it were stored. I am not adding versions from outside. That touches the ordering invariant of cachedTableContextList and is a larger concern than the screen.

A null name registers only the id. This mirrors isBookmarkTable, which falls back to the id whenever no name is given. The sets are plain HashSets, so the new method has the same single-thread restriction as lookups, and I say so in its doc. Registering twice is harmless. For the positional step the table still depends on getBookmarkTableContext yielding a non-null context. Past the newest version's end that is the newest context, which probably covers a freshly created table. A test should register name X with id 42 and then check that isBookmarkTable with X, and with a null name and 42, reaches the positional lookup.

Take a cache built before table X with id 42 existed. Today isBookmarkTable(j, p, X, 0) and isBookmarkTable(j, p, null, 42) both return false at the screen. After registerBookmarkTable(X, 42), both calls go on to getBookmarkTableContext and return true wherever a non-null context is valid.

@@ -30,6 +30,9 @@
 	 */
 	final private ArrayList<ScrapedTableContextVersion<TableType>> cachedTableContextList 
 		= new ArrayList<ScrapedTableContextVersion<TableType>>();
+	/**
+	 * Seeded from storage at construction; registerBookmarkTable adds tables that appear later.
+	 */
 	final private HashSet<DbTableName> allBookmarkTableNames = new HashSet<DbTableName>();
 	final private HashSet<ObjectId> allBookmarkTableIds = new HashSet<ObjectId>();
 	/**
@@ -165,4 +168,20 @@
 		}
 		return getBookmarkTableContext(journalId, position) != null;
 	}
+
+	/**
+	 * Adds a bookmark table to the known names and ids, for tables that appear after the cache was
+	 * built. A null name registers only the table id. Like isBookmarkTable, this must not run on
+	 * two threads at once.
+	 */
+	public void registerBookmarkTable(DbTableName dbTableName, long objectId)
+	{
+		if (dbTableName != null){
+			allBookmarkTableNames.add(dbTableName);
+		}
+		// a fresh id per entry, since objectIdHolder is overwritten on every lookup
+		ReusableObjectId tableId = new ReusableObjectId();
+		tableId.setObjectId(objectId, ObjectIdType.TABLEID);
+		allBookmarkTableIds.add(tableId);
+	}
 }
